A home card's restart block can redraw the card with a different mask from the one it was created with. The mask is cut to 8 bits on creation, so higher bits vanish silently, and a mask from 0x80 to 0xFF reaches the render call as a negative number with every upper bit set. A redraw should repeat the call it stands for. Any mask from 0 to 0xFF must reach the render call unchanged. Anything else, negative values included, should be refused at creation with an IllegalArgumentException that states the offending value.

The constructor takes mask as an int and stores it with a plain narrowing cast, and both branches of invoke hand this.mask straight to HomeScreenKt.renderHomeCard. Two separate things go wrong on that path. The cast drops everything above the low 8 bits without a word, and the later widening of the byte copies its sign bit upwards. The block exists to repeat one render call, so a mask that changes in between defeats its purpose.

Concrete values make it plain. A mask of 0x100 is stored as 0, so the redraw sees no bits at all. A mask of 0x1FF is stored as 0xFF and read back as -1, which the existing comment in the constructor already admits. A mask of 0x80 fits in 8 bits and loses nothing when stored, yet it comes back as -128, which as an int is 0xFFFFFF80: one bit went in and twenty-five come out. Of the masks from 0 upwards, only those up to 0x7F survive the trip today.

The argument sits after the changed flags in the render call, so it is probably the bit set that says which arguments fall back to their defaults. If so, a stray bit could make a redraw ignore a captured value, and a lost bit could make it use a value that should have been defaulted. The first draw would look right and only a later recomposition would differ, which is hard to trace back to a cast in a constructor.

The two faults need different answers. For 0x80 to 0xFF the information is all there in the byte, so reading it back without the sign is enough: this.mask & 0xFF gives 128 for a stored -128 and 255 for a stored -1. For anything wider the information is gone once the cast has run, so the only place to act is before it. I put the check next to the cast in packMask, and the reading side in unsignedMask, with one constant MAX_MASK behind both so that the limit and the unmasking cannot drift apart.

Widening the field to int is the obvious alternative, and it would carry every value through. I decide against it because mask is a public byte field, and changing its type could break code that reads it into a byte. It would also quietly accept masks that make no sense here: the render call passes six captured values, so if each one has a bit, 8 bits are already more than enough. A wider mask is then most likely a mistake at the creating site, and failing there points at the culprit instead of at a redraw later on.

The test (mask & ~MAX_MASK) != 0 covers both ends at once. It lets 0 and 0xFF through, stops 0x100, and stops every negative int because the top bit is set. One consequence deserves care: code that reads the public mask field of one instance and feeds it to a new one would now fail for a stored negative byte, whereas today it yields the same negative value again. I think that is unlikely, but the places that construct this class should be checked for it, and for masks above 0xFF, before this goes in.

Both branches of invoke make the same render call, so both have to use unsignedMask; changing only case 0 would leave the fault alive for every other kind. The last argument becomes an int expression instead of a byte. The value comes from an int in the constructor, so renderHomeCard probably declares an int there too, and that is worth confirming by compiling. The handling of flags through updateChangedFlags stays as it is, and the comment in the constructor and the one on the field have to stop describing silent loss.

A test should pin the boundaries. Constructing with 0, 0x3F, 0x7F, 0x80 and 0xFF should succeed, and the render call should receive 0, 63, 127, 128 and 255, for kind 0 and for one other kind. Constructing with 0x100, 0x1FF or -1 should throw IllegalArgumentException; for 0x1FF the message reads "mask must fit in 8 bits, was 0x1ff". The hexadecimal form is deliberate, since the reader of that message needs to see which bits are set.

@@ -15,6 +15,11 @@
 
 public final class ComposableContentLambda implements Function2 {
     /**
+     * Largest mask the byte field can hold: all 8 bits set.
+     */
+    private static final int MAX_MASK = 0xFF;
+
+    /**
      * Picks the switch branch in invoke; every value reaches the same render call.
      */
     public final byte kind;
@@ -30,7 +35,8 @@
      */
     public final int flags;
     /**
-     * Kept as a byte, so only the low 8 bits of the int given to the constructor survive.
+     * Kept as a byte; the constructor refuses a mask that needs more than 8 bits. A mask of 0x80 or
+     * more reads as a negative number here, so invoke takes it from unsignedMask instead.
      */
     public final byte mask;
 
@@ -43,8 +49,28 @@
         this.focusRequester = focusRequester;
         this.isActive = isActive;
         this.flags = flags;
-        // Narrowing cast: a mask of 0x1FF is stored as 0xFF, read back as -1.
-        this.mask = (byte) mask;
+        // Throws for a mask such as 0x1FF, which the byte cannot hold.
+        this.mask = packMask(mask);
+    }
+
+    /**
+     * Narrows a mask to the byte it is stored in. Bits above the low 8 would be cut off and the card
+     * redrawn with another mask than the one given, so such a mask is refused. A negative int has
+     * its top bit set and is refused as well.
+     */
+    private static byte packMask(int mask) {
+        if ((mask & ~MAX_MASK) != 0) {
+            throw new IllegalArgumentException("mask must fit in 8 bits, was 0x" + Integer.toHexString(mask));
+        }
+        return (byte) mask;
+    }
+
+    /**
+     * Gives back the mask as the int handed to the constructor. Without the masking, a stored 0x80
+     * would widen to -128 and set every upper bit.
+     */
+    private int unsignedMask() {
+        return this.mask & MAX_MASK;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,13 +85,13 @@
                 // Setting bit 0 turns captured flags of 6 into 7 before updateChangedFlags adjusts
                 // them for the recomposed call.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                HomeScreenKt.renderHomeCard(this.content, this.modifier, this.isEnabled, this.isHighlighted, this.focusRequester, this.isActive, composer, updateChangedFlags, this.mask);
+                HomeScreenKt.renderHomeCard(this.content, this.modifier, this.isEnabled, this.isHighlighted, this.focusRequester, this.isActive, composer, updateChangedFlags, unsignedMask());
                 return unit;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                HomeScreenKt.renderHomeCard(this.content, this.modifier, this.isEnabled, this.isHighlighted, this.focusRequester, this.isActive, composer2, updateChangedFlags2, this.mask);
+                HomeScreenKt.renderHomeCard(this.content, this.modifier, this.isEnabled, this.isHighlighted, this.focusRequester, this.isActive, composer2, updateChangedFlags2, unsignedMask());
                 return unit;
         }
     }
